When someone answers a comment, the comment we build locally keeps only the username being answered. If that person has commented several times on a story, nothing tells which comment the answer belongs to. Let an answer be created from the comment it answers, so it remembers that comment's id and a short one-line excerpt of its text (at most 60 characters, then an ellipsis). It should be possible to ask whether one comment answers another. This must survive parcelling. Creating comments from a plain username must work as before, and such comments must never claim a target.

A comment today has three fields of its own: story_id, text and in_reply_to_username. The last is the only trace of a reply target, and it names a person, not a comment. That is enough to print a name in front of a reply, but not enough to say what is being replied to, because one person can write any number of comments under the same story.

The factory newLoggedInUserComment has the same limit. It takes a replyTo string and copies it into in_reply_to_username, so even a caller holding the answered comment can only pass its username. The knowledge exists when the reply is written and is lost right there. CommentEvent builds its comment through this method with four arguments, so its signature and its results have to stay as they are.

Take a story where the user anna has written comment 41, "Try the blue one", and comment 57, "Never mind, use the\nred one". I answer the second, and my comment gets id 90. Under the present lines comment 90 ends up with in_reply_to_username "anna" and nothing else about its target, so 41 and 57 fit equally well. With the new factory it also holds in_reply_to_id 57 and in_reply_to_excerpt "Never mind, use the red one". Asking it whether it answers 57 gives true, and asking about 41 gives false.

I considered keeping a reference to the whole answered comment. That would mean parcelling a comment inside a comment, and a long chain of answers would grow with every level. An id and a bounded piece of text are flat and cheap, and they still serve if the answered comment is later deleted or has not been loaded. Working the target out from the username afterwards is no option either, since that is exactly the ambiguity I want to remove.

The new entry point is a separate factory, newLoggedInUserReply, that takes the target comment in place of a name. It delegates to newLoggedInUserComment with target.username, so author, time and text are filled in one place only, and then sets the two extra fields. It needs a logged-in user just as the existing one does, and it needs a real target: null fails at once on reading the username. I document that instead of quietly producing a plain comment, because a caller without a target already has a method for that.

I keep storyId as an explicit parameter although the target has a story_id too. StoryFragment tests comments for a story_id of 0 and fills it in from the story, so a comment can evidently be around before that value is known. Copying it from the target could therefore hand a 0 on to the reply, while the caller knows the story anyway.

The value 0 needs care in the question "is this an answer to that one". Comments built from a username, or through the public no-argument constructor, have no recorded target, and in_reply_to_id is 0 for them. The adapter and the fragment also add blank comments made with new CommentResult(), whose id is presumably 0 as well. A bare comparison of the two numbers would make every ordinary comment an answer to such a placeholder. So isReplyTo first requires a non-zero in_reply_to_id and only then compares it with the other comment's id.

The excerpt is meant for a single line, so I collapse each run of whitespace into one space and trim the ends before measuring. Text of up to 60 characters is kept whole. For a text of 200 ordinary letters the result is the first 60 followed by the ellipsis character, 61 in all. If the sixtieth character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one, so no broken character is stored. A target without text yields a null excerpt, not an invented string.

The parcel side has to change in both directions together. The fields are written and read purely by position, and the comment in writeToParcel insists that inherited fields follow the own ones. I put the id and the excerpt straight after in_reply_to_username on both sides, which keeps that rule true and keeps created_at and the rest aligned. The layout does change, but a parcel is a transport between live components and not a storage format, and this class both writes and reads it. The opening comment counts three own fields, so it must now say five.

Both new fields are transient. The underscore names suggest that this bean is filled from server responses by field name, which I infer and have not confirmed. The common Java mappers skip transient fields, so marking them this way probably keeps local bookkeeping out of whatever is sent or received. Parcelling is unaffected, because it is written by hand here. The price is that a comment fetched again from the server has no recorded target, and isReplyTo answers false for it, which is honest.

The existing factory assigns neither new field, so a comment from it should keep 0 and null there. That rests on the instance starting out empty, which still has to be checked against how the method creates it. I extend its description to say that it stores only the name, so that a reader choosing between the two methods knows what is lost. equals keeps comparing ids alone: a reply is the same comment whether or not its target is known.

A test should pin down the 41 and 57 case, including false for 41, and a round trip through a parcel that compares both new fields and also created_at and author_id, since a slip in order would show there first. It should check that a comment built from a username is not an answer to a blank new CommentResult(). For the excerpt, the useful inputs are exactly 60 characters, 61 characters, text with line breaks, a surrogate pair across the cut, and null. The factory cases need a logged-in account and the Android Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Represents a comment on a story, adding the story id, text and reply target to the user fields
- * of SimpleUserResult. writeToParcel writes the three own fields first and the inherited ones
+ * of SimpleUserResult. writeToParcel writes the five own fields first and the inherited ones
  * after, and the private Parcel constructor reads them back in that order. newLoggedInUserComment
- * builds a local comment for the current user. equals treats two comments as the same when their
- * ids match.
+ * builds a local comment for the current user, and newLoggedInUserReply does the same for an answer
+ * to a given comment, recording that comment's id and an excerpt of its text. equals treats two
+ * comments as the same when their ids match.
  */
 package com.solsator.fitzero.bean;
 
@@ -15,9 +16,16 @@
 
 public class CommentResult extends SimpleUserResult implements Parcelable {
 
+    // Longest excerpt of an answered comment, not counting the ellipsis that marks a cut.
+    private static final int REPLY_EXCERPT_LENGTH = 60;
+
     public long story_id;
     public String text;
     public String in_reply_to_username;
+    // Known only for answers built by newLoggedInUserReply, otherwise 0 and null. Transient because
+    // they are local additions and not part of the comment data itself.
+    public transient long in_reply_to_id;
+    public transient String in_reply_to_excerpt;
 
     public CommentResult() {
 
@@ -33,6 +41,8 @@
         dest.writeLong(this.story_id);
         dest.writeString(this.text);
         dest.writeString(this.in_reply_to_username);
+        dest.writeLong(this.in_reply_to_id);
+        dest.writeString(this.in_reply_to_excerpt);
         // The inherited fields follow the own ones; the read side must keep this exact order.
         dest.writeLong(this.created_at);
         dest.writeLong(this.author_id);
@@ -50,6 +60,8 @@
         this.story_id = in.readLong();
         this.text = in.readString();
         this.in_reply_to_username = in.readString();
+        this.in_reply_to_id = in.readLong();
+        this.in_reply_to_excerpt = in.readString();
         this.created_at = in.readLong();
         this.author_id = in.readLong();
         this.id = in.readLong();
@@ -75,6 +87,15 @@
     };
 
 
+    /**
+     * Tells whether this comment was written as an answer to the given one. A comment that only
+     * carries a username to answer does not know its target, so the result is false for it.
+     */
+    public boolean isReplyTo(CommentResult other) {
+        // 0 means that no target is recorded, and a blank placeholder comment has the id 0 too.
+        return this.in_reply_to_id != 0 && this.in_reply_to_id == other.id;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only id is compared, so two comments with different text but the same id are equal.
@@ -83,7 +104,8 @@
 
     /**
      * Requires a logged-in user: if AccountManager.getCurrentUser returns null, reading user.id
-     * throws NullPointerException.
+     * throws NullPointerException. Only the name in replyTo is stored; to record which comment is
+     * being answered, use newLoggedInUserReply.
      */
     public static CommentResult newLoggedInUserComment(long storyId, long commentId, String content, String replyTo) {
         UserResult user = AccountManager.getCurrentUser();
@@ -106,4 +128,36 @@
         comment.in_reply_to_username = replyTo;
         return comment;
     }
+
+    /**
+     * Builds a local answer to target for the current user and records which comment it answers.
+     * Requires a logged-in user, as newLoggedInUserComment does, and a target that is not null.
+     */
+    public static CommentResult newLoggedInUserReply(long storyId, long commentId, String content, CommentResult target) {
+        // The story id is passed in because target.story_id may not be filled in yet.
+        CommentResult comment = newLoggedInUserComment(storyId, commentId, content, target.username);
+        comment.in_reply_to_id = target.id;
+        comment.in_reply_to_excerpt = excerptOf(target.text);
+        return comment;
+    }
+
+    /**
+     * Shortens a comment text to a single line of at most REPLY_EXCERPT_LENGTH characters, followed
+     * by an ellipsis if something was cut off. Returns null for a comment without text.
+     */
+    private static String excerptOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= REPLY_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = REPLY_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
